Creating and modifying monitor batch alarm settings run one at a time, but removing settings and binding devices do not wait for them. A removal can therefore reach the service while a modify or a bind of the same setting is still in progress, leaving the outcome to timing. All four write operations should exclude one another, in the same waiting manner that create and modify have today. Removal and binding may then take longer when another write is running. Apart from that wait, results and service errors should reach callers as before, and the read endpoints should stay free of waiting.

The controller holds one ReentrantLock, and its comment says that it guards create and modify. Those two handlers acquire it before calling the service and release it in a finally block. The removal handler calls removeByIds directly, and the device binding handler calls bindDevices directly. The comments on both say openly that they run without the lock, so this is how the code is known to behave and not a misreading on my part.

That leaves a gap in what the lock is for. Serialising two modifies helps only if nothing else writes the same settings meanwhile, and removal and binding are writes too: both sit behind the same batch alarm write permission as create and modify. I have not established what the service does internally, but a modify probably reads and rewrites several records, and a removal landing in the middle of that could probably leave something half updated or bring back part of what was deleted. Whatever the service does, the controller currently allows the overlap.

A concrete case shows it. Suppose a modify of setting "a1" has the lock and its service call takes two seconds. Half a second in, a removal arrives with the ids ["a1", "b2"]. Under the present lines the removal never looks at the lock, so removeByIds(["a1", "b2"]) starts at half a second and both calls are in flight together. With the new lines the removal asks for the lock at half a second, gets it when the modify releases it at about two seconds, and only then calls removeByIds with the same list. The Boolean it answers with is still whatever the service returns.

The straightforward way to close the gap would be to paste the locking block into the two remaining handlers. I don't want that. The block already stands twice, about twenty lines each time, with an isGetLock flag, a fallback, a nested try and a logged unlock failure. Two further copies would make four places that have to agree, and the present gap is exactly the sort of thing that appears when each handler must remember to do its own locking.

So I put the locking into one private method, runExclusively, which takes a Callable of Boolean, obtains the lock, calls the action and releases the lock. Each of the four write handlers hands it a lambda with its single service call. Callable fits better than Supplier because its call method declares Exception: the handlers already declare throws Exception, and whatever checked exception a service method may throw can pass through without wrapping.

I considered synchronized handlers as a shorter alternative. They would serialise the writes, but they would lose the timed, interruptible first wait and would also hold the monitor during request logging. A read-write lock is another option, with the queries taking the read side. That would make page listings wait behind slow writes, which nobody needs in order to keep the writes apart, so queries stay as they are.

The acquisition itself keeps its present semantics. Today a handler tries for three seconds and, failing that, calls lock(), which waits until the lock is free. The helper does the same. Take a device binding that arrives just as a create begins a five-second service call: at present bindDevices starts immediately, whereas with the change tryLock gives false after three seconds, lock() then blocks for about two more, and bindDevices runs once the create has finished. The request is delayed, not refused.

It is tempting to turn the three seconds into a real timeout and answer with a failure when the lock is busy. That would be a different contract for create and modify callers, who today always get their turn eventually, and it would need an agreed error to report. I leave it out. The purpose here is that the four writes exclude each other, and changing how long anyone is prepared to wait is a separate decision.

The isGetLock flag can go. In the present handlers it is set to true by the fallback if the first attempt fails, so by the time the finally block tests it, it cannot be false. In the helper the code after the acquisition is reached only with the lock held, which makes an unconditional unlock correct. If tryLock is interrupted it throws InterruptedException before the try block is entered, so nothing is released that was never obtained, as is the case now.

That interrupt is the one new way for removal and binding to end. A request thread interrupted during its first three seconds of waiting will leave those handlers with an InterruptedException, as create and modify already do. Both handlers declare throws Exception, so the signatures need no change. Otherwise exceptions behave as before: if the service throws, the finally block unlocks and the same exception carries on to the caller, and an unlock failure is logged without hiding the result or the exception.

Deadlock deserves a thought whenever more code goes under a lock. Only one lock is involved at this level, and it is reentrant, so a nested acquisition on the same thread would not block itself. The service probably uses database transactions with row locks of its own, but those are taken after the controller's lock in every write path here, so the order is consistent. If transactions are bounded by the service methods, they also finish before the unlock, which is the order I want.

There is a limit I should state honestly: the lock belongs to the controller instance. With the usual single bean it covers all requests in one process, but it does nothing between two server processes. That is already true of create and modify, and covering it would need coordination outside this class. The change makes the existing guarantee complete within its own scope and does not claim more.

Several comments become false and have to follow. The overview at the top says that only create and modify use the lock, the field comment says the same, and the comments on removal and binding both describe running without it. I reword each of them, and the explanation of the three-second wait moves to the helper, where the waiting now happens.

A test should use a mocked service whose modify blocks on a latch, start a modify on one thread, then call removal on another and check that removeByIds has not been reached until the latch opens. The same check belongs to binding, and to a pair without modify, such as a removal blocking a bind. One more case should let the service throw from removeByIds, confirm that the very same exception comes out, and then confirm from a different thread that a create still goes through, since the reentrant lock would hide a missing unlock from the thread that holds it.

@@ -3,8 +3,9 @@
  * modify, remove, monitor categories by type, the basic setting of a category, and device binding.
  * Each handler is checked by Shiro against a permission before it runs, logs the request only when
  * LogPrint.urlRequest is set, passes its input unchanged to the one injected service, and wraps
- * the service's answer with Utils.success. Create and modify run one at a time through the
- * controller's shared lock. The other handlers do not take it.
+ * the service's answer with Utils.success. The four writes (create, modify, remove and device
+ * binding) run one at a time through the controller's shared lock. The read handlers do not take
+ * it.
  */
 package com.drarano.dview8.webapi.controller.alarm;
 
@@ -25,6 +26,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -58,7 +60,8 @@
      */
     @Autowired
     private MonitorBatchAlarmSettingService monitorBatchAlarmSettingService;
-    // Guards create/modify
+    // Guards every write of batch alarm settings: create, modify, remove and bind devices. Taken
+    // only through runExclusively.
     private Lock lock = new ReentrantLock();
 
     /**
@@ -117,29 +120,8 @@
 		if (LogPrint.urlRequest) {
 			log.info("Call service/alarm/setting/monitor/batch --{}", input);
 		}
-		// Waits 3 seconds for the lock, then until it is free, so modify always runs under the
-		// lock.
-		boolean isGetLock = lock.tryLock(3L, TimeUnit.SECONDS);
-		if (!isGetLock) {
-			lock.lock();
-			isGetLock = true;
-		}
-		// After the fallback above isGetLock is always true, so the finally block releases the
-		// lock whether the service returns or throws.
-		Boolean rs;
-		try {
-			rs = monitorBatchAlarmSettingService.modify(input);
-		} finally {
-			if (isGetLock) {
-				// An unlock failure is only logged, so it does not replace the service's result or
-				// exception.
-				try {
-					lock.unlock();
-				} catch (Exception e) {
-					log.error("lock.unlock() failed. {}", e.getMessage());
-				}
-			}
-		}
+		// The finally block that releases the lock is in runExclusively.
+		Boolean rs = runExclusively(() -> monitorBatchAlarmSettingService.modify(input));
         return Utils.success(rs);
     }
 
@@ -156,33 +138,13 @@
         if (LogPrint.urlRequest) {
             log.info("Call service/alarm/setting/monitor/batch --{}", input);
         }
-        // Uses the same locking as modify. Create and modify share one lock per controller
-        // instance, so they wait behind each other.
-        boolean isGetLock = lock.tryLock(3L, TimeUnit.SECONDS);
-        // The fallback lock() ignores interrupts, so once the 3 seconds pass the request waits as
-        // long as the current holder takes.
-        if (!isGetLock) {
-            lock.lock();
-            isGetLock = true;
-        }
-        Boolean rs;
-        try {
-            rs = monitorBatchAlarmSettingService.create(input);
-        } finally {
-            if (isGetLock) {
-                try {
-                    lock.unlock();
-                } catch (Exception e) {
-                    log.error("lock.unlock() failed. {}", e.getMessage());
-                }
-            }
-        }
-        return Utils.success(rs);
-    }
-
-    /**
-     * The ids arrive as a JSON list in the DELETE body; removal does not take the lock, so it can
-     * overlap a running create or modify.
+        Boolean rs = runExclusively(() -> monitorBatchAlarmSettingService.create(input));
+        return Utils.success(rs);
+    }
+
+    /**
+     * The ids arrive as a JSON list in the DELETE body; removal takes the same lock as the other
+     * writes, so it waits for a running create, modify or device binding to finish.
      */
     @RequiresPermissions("Alarm&Notification_Monitor&AlarmSettings_BatchAlarmSettingWrite")
     @DeleteMapping(value = "/alarm/setting/monitor/batch")
@@ -193,7 +155,7 @@
         if (LogPrint.urlRequest) {
             log.info("Call service/alarm/setting/monitor/batch--{}", ids);
         }
-        Boolean rs = monitorBatchAlarmSettingService.removeByIds(ids);
+        Boolean rs = runExclusively(() -> monitorBatchAlarmSettingService.removeByIds(ids));
         return Utils.success(rs);
     }
 
@@ -234,7 +196,8 @@
     }
 
     /**
-     * Binding uses its own BindDevicesInDto body and, like removal, runs without the lock.
+     * Binding uses its own BindDevicesInDto body and, like the other writes, runs under the lock,
+     * so a setting is not removed or modified while devices are being bound.
      */
     @RequiresPermissions("Alarm&Notification_Monitor&AlarmSettings_BatchAlarmSettingWrite")
     @PostMapping(value = "/alarm/setting/monitor/batch/bind/devices")
@@ -245,8 +208,33 @@
         if (LogPrint.urlRequest) {
             log.info("Call service/alarm/setting/monitor/batch/bind/devices --{}", input);
         }
-        Boolean rs = monitorBatchAlarmSettingService.bindDevices(input);
-        return Utils.success(rs);
+        Boolean rs = runExclusively(() -> monitorBatchAlarmSettingService.bindDevices(input));
+        return Utils.success(rs);
+    }
+
+    /**
+     * Runs one write of batch alarm settings while holding the controller's lock, so that writes
+     * handled by this instance never overlap. The result or exception of the write reaches the
+     * handler unchanged, and the lock is released in both cases.
+     */
+    private Boolean runExclusively(Callable<Boolean> write) throws Exception {
+        // Waits 3 seconds for the lock, then until it is free. The fallback lock() ignores
+        // interrupts, so once the 3 seconds pass the request waits as long as the current holder
+        // takes.
+        if (!lock.tryLock(3L, TimeUnit.SECONDS)) {
+            lock.lock();
+        }
+        try {
+            return write.call();
+        } finally {
+            // An unlock failure is only logged, so it does not replace the service's result or
+            // exception.
+            try {
+                lock.unlock();
+            } catch (Exception e) {
+                log.error("lock.unlock() failed. {}", e.getMessage());
+            }
+        }
     }
 
 }
